On a service provider's comment page, tapping the follow button while already following that provider sends the unfollow request at once, so one stray tap drops the follow. Ask the user to confirm before unfollowing. Backing out must send nothing and leave the button usable. Following someone should still take a single tap, because only the unfollow loses something the user chose earlier.

The follow branch of `onClick` treats both directions alike. Once `serviceUser` is present, it disables `recommend_follow_linear`, shows `smallDialog` and calls `PublicData.getInstent().userFollow` with the current `getFollowing()` value. That value is the only thing separating a follow from an unfollow, and nothing looks at it before the request goes out. The same button serves both purposes, so an accidental touch on a provider the user already follows probably undoes the follow on the server, with no chance to stop it.

I want to split on the flag at the point of the tap. With `getFollowing()` at 1, the present lines show the loading dialog and send the request straight away; the new ones open a prompt, and the request leaves only after 确定. With `getFollowing()` at 0, the present lines send immediately and the new ones do the same through `sendFollow`, with the same arguments in the same order. I take 1 to mean following, which should match how the reply handler maintains the flag; that is worth checking against `PublicData`. Testing the flag is simpler than going through the combined follow status, because the follower side has no bearing on whether this tap is an unfollow.

The delicate part is the button's clickable state. The existing code disables it ahead of the request so a second tap cannot send a duplicate, and I keep that step ahead of the prompt too. Otherwise two quick taps could stack two prompts, and confirming both could send a second request after the flag had flipped, following the provider again. Disabling early means every way out without a request must enable the button again. The back key and a touch outside both cancel the dialog, but a negative button normally only dismisses it, so the 取消 handler calls `cancel()` explicitly. One cancel listener then covers all three exits.

A dismiss listener looks tidier, but it would also fire after 确定 and make the button clickable while the request is still pending. Restoring the state only on cancel avoids that: after confirmation, the button stays disabled until `loadFollow` handles the reply, as it does now. The loading dialog moves into `sendFollow`, so it never sits on top of the question. A platform `AlertDialog` is enough here, and its wording is hard-coded in Chinese like the loading text next to it. I leave the provider's name out of the message, so a missing name cannot produce an odd sentence.

A test should pin down that a tap with the flag at 1 sends nothing until 确定, and then exactly one request carrying 1. It should also show that 取消, back and an outside touch each send nothing and leave the button clickable, and that a tap with the flag at 0 sends one request without a prompt. `ActivityServiceCommentList` creates the fragment with its no-argument constructor, which keeps working because the new methods are private and need no extra setup.

@@ -2,7 +2,8 @@
  * Shows a service provider's profile header above a list of comments on that provider, and lets
  * the user follow or unfollow them. The provider arrives as the serializable argument
  * "modelservice", which initPresenter reads. initView finds the header views, initData fills them,
- * and initListener wires the follow button. A tap sends PublicData.userFollow with this fragment
+ * and initListener wires the follow button. A tap, which must be confirmed first when it would
+ * unfollow, sends PublicData.userFollow with this fragment
  * as the IUFollowView, and loadFollow then updates the cached following flag and restyles the
  * button. Comment pages come from the inner MyDraftPresenter, which requests them for the
  * provider's id and turns each JSON response into a ListData through the shared modelcomment
@@ -10,7 +11,9 @@
  */
 package com.cydenia.duojiao.v1.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,13 +146,17 @@
                 if (smallDialog == null) {
                     smallDialog = new SmallDialog(getActivity(), "加载中...");
                 }
-                // The button is disabled and the dialog shown before the request, so a second tap
-                // cannot send a duplicate; loadFollow re-enables it when the reply comes. When
-                // serviceUser is null nothing is sent and the button stays enabled.
+                // The button is disabled first, so a second tap cannot send a duplicate or stack a
+                // second prompt; loadFollow re-enables it when the reply comes, and cancelling the
+                // prompt does so without a request. When serviceUser is null nothing is sent and
+                // the button stays enabled.
                 if (serviceUser != null) {
                     recommend_follow_linear.setClickable(false);
-                    smallDialog.show();
-                    PublicData.getInstent().userFollow(serviceUser.getUid(), serviceUser.getFollowing(), this);
+                    if (serviceUser.getFollowing() == 1) {
+                        confirmUnfollow();
+                    } else {
+                        sendFollow();
+                    }
                 }
                 break;
             default:
@@ -158,6 +165,39 @@
 
     }
 
+
+    private void sendFollow() {
+        smallDialog.show();
+        PublicData.getInstent().userFollow(serviceUser.getUid(), serviceUser.getFollowing(), this);
+    }
+
+    /**
+     * Asks before unfollowing. Every way out other than 确定 ends in onCancel, which frees the
+     * button again.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该服务者吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollow();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        recommend_follow_linear.setClickable(true);
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected int getLayoutId() {
